The save button on the single-value edit screen says one thing while saving does another. It is greyed out only when the field is completely empty, so it looks usable when the field holds only spaces or still holds exactly the value that was passed in, and tapping it then just closes the screen with no result. The keyboard's done key also does not save. Save should be enabled exactly when saving would return a changed value. The done key should save under the same rule, so that what the user sees matches what the caller receives.

Two separate rules decide what the save button looks like, and save follows a third. When the screen opens, onCreate greys the button and makes it unclickable only if the initial text is blank after trimming. Later edits go through mTextWatcher, whose afterTextChanged checks the raw length. If there is at least one character, even a space, the button turns white and clickable. The save branch of onClick trims the text and returns RESULT_OK only when the result is non-empty and differs from `input`. In every other case it returns RESULT_CANCELED.

So the button often promises something it cannot deliver. Take a passed value of "Tom" that the user has not touched. The initial check sees non-blank text and leaves save enabled. A tap trims "Tom", finds it equal to `input`, and returns RESULT_CANCELED. A field cleared and refilled with three spaces behaves the same way: afterTextChanged sees length 3 and enables the button, and save trims to empty and cancels. The existing comment on the watcher admits the spaces case openly. In both cases the user taps an active-looking button, the screen closes, and the value they thought they saved is simply not reported.

The cause is that the decision "would saving return a result" is written once, inline in onClick, and both places that style the button approximate it with weaker tests. The fix I want is to compute that decision in one place and have everything use it. That means the initial state in onCreate, every change through the watcher, the tap on tv_save, and a new path through the keyboard's done key. Only then can the button and the result stay in step.

I will pull the existing save test into a private helper, getChangedValue. It trims the field text and returns it when it is non-empty and differs from the passed value, and returns null otherwise. canSave is just whether that is non-null. updateSaveState applies the same two styles the file already uses, R.color.white and clickable for enabled, R.color.main_border_color and unclickable for disabled, based on canSave. save() takes over the body of the tv_save case. It puts the changed value under the "input" extra with RESULT_OK, or sets RESULT_CANCELED, and then finishes. The result contract the two callers depend on stays as it is: the same extra name, the same trimmed value, the same result codes.

The other approach the code suggests is to patch each check separately: add .trim() in the watcher and an equality test against `input` in both the watcher and onCreate. That would produce three copies of the rule in three spellings, and the drift that caused this problem would come back the next time someone touches one of them. With one helper, the button style and the returned result cannot disagree, because they come from the same call.

For the comparison I use TextUtils.equals(input, temp) rather than input.equals(temp). The old form ran only on a tap. The new test runs on every keystroke and once during onCreate, so a null `input` would crash as soon as the screen opens. getStringExtra returns null when the extra is missing. The callers probably always pass it, and with a value present the result is the same as before. temp itself is never null, since it comes from getText().toString().trim().

The watcher body shrinks to a call to updateSaveState. Its comment about raw length becomes false and goes away. In onCreate, the block that only checked for blank initial text becomes a single updateSaveState call. The comment there still needs to say that the watcher only reacts to later edits, which is why the state is applied once by hand. The practical effect is that save now opens disabled whenever a value is passed in, because an untouched value is by definition not a change. The user can still leave with img_back or the system back key, and both give RESULT_CANCELED exactly as a tap on an unchanged save did before. Callers therefore receive nothing new. Only the button's look and clickability at startup differ.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It treats IME_ACTION_DONE, or an Enter key-down event, as a request to save. Because the listener bypasses the button, clickability does not protect it, so it must call canSave itself and only then call save(). When the text is not a change, it still consumes the action and returns true. Otherwise the keyboard might close or move focus, and the user would get no hint that nothing happened. That keeps the done key exactly as strict as the greyed-out button. Any other action returns false and falls through to default handling.

The layout's field is probably single-line, since these are profile values like the phone number. On a multi-line field the keyboard may show a newline key instead of done, and typing Enter inserts a line break rather than reaching the listener. In that case the field simply keeps its current keyboard behaviour. I will not force setSingleLine. That would change how setInputType and the layout interact for every caller, and it goes beyond what is asked.

The phone case needs no separate handling. setInputType(TYPE_CLASS_NUMBER) still runs before the new IME options are set, and imeOptions are independent of the input type. Digit entry followed by done saves under the same rule as any other field.

Two examples show the difference. With `input` "Tom" and the field untouched, the button currently starts white and clickable, and a tap yields RESULT_CANCELED. Under the new rule getChangedValue returns null, so the button starts grey and unclickable, and pressing done does nothing but keep the screen open. If the user then types "Tim", today the watcher enables the button and a tap yields RESULT_OK with "Tim". With the change, canSave is true, the button turns white, and either a tap or done yields RESULT_OK with "Tim". The input " Tom " trims to "Tom" and stays disabled in both paths, which matches the comment's existing example, now kept with the helper.

A few behaviours need care. ViewUtils.inject registers the click listener before any setClickable call, so the disabled state set afterwards stays in force. setResult and finish still run in the same order inside save(). The class header comment describes the old empty-only rule, so it must be rewritten to describe the new rule and the done key.

A test should pin down the following. Save starts disabled for an unchanged passed value and for a spaces-only field, and is enabled after a real edit. Reverting the text back to the passed value disables it again. The done key returns RESULT_OK with the trimmed value only when the button would be enabled, and otherwise leaves the activity running. A tap on an enabled save returns the trimmed text under "input". A missing "input" extra no longer crashes on a tap on save.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit one text value and returns it to the caller. The caller passes a title and
  * the current value as extras. If the title matches the phone label, the field takes digits only.
- * A text watcher greys out the save button and makes it unclickable while the field is empty. Save
- * returns the trimmed text with RESULT_OK only when it is non-empty and differs from the value
- * passed in; otherwise the result is RESULT_CANCELED.
+ * A text watcher greys out the save button and makes it unclickable unless the trimmed text is
+ * non-empty and differs from the value passed in, and the keyboard's done key saves under the same
+ * rule. Save returns the trimmed text with RESULT_OK only in that case; otherwise the result is
+ * RESULT_CANCELED.
  */
 package com.priveren.bp.ui;
 
@@ -15,8 +16,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -71,14 +74,12 @@
 					.equals(getResources().getString(R.string.user_info_phone))) {
 				editText_content.setInputType(InputType.TYPE_CLASS_NUMBER);
 			}
-			// Starts the save button disabled when the initial value is blank after trimming,
-			// because the watcher only reacts to later edits.
-			if (TextUtils.isEmpty(editText_content.getText().toString().trim())) {
-				tv_save.setTextColor(ContextCompat.getColor(this,
-						R.color.main_border_color));
-				tv_save.setClickable(false);
-			}
+			// Applies the save button state once here, because the watcher only reacts to later
+			// edits; an untouched passed value is not a change, so save starts disabled.
+			updateSaveState();
 			editText_content.addTextChangedListener(mTextWatcher);
+			editText_content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			editText_content.setOnEditorActionListener(mEditorActionListener);
 		}
 
 		// Sizes the input panel to 80% of the screen width; for example, a width of 1080 pixels
@@ -93,19 +94,7 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// Checks the raw length, so a field holding only spaces enables save; save then trims
-			// that text to empty and cancels.
-			if (s.toString().length() < 1) {
-				tv_save.setTextColor(ContextCompat.getColor(InputActivity.this,
-						R.color.main_border_color));
-				tv_save.setClickable(false);
-			} else {
-				tv_save.setTextColor(ContextCompat.getColor(InputActivity.this,
-						R.color.white));
-				tv_save.setClickable(true);
-
-			}
-
+			updateSaveState();
 		}
 
 		@Override
@@ -121,6 +110,72 @@
 		}
 	};
 
+	/**
+	 * Handles the keyboard's done key like a tap on save, but only when save is enabled, so the
+	 * keyboard cannot return a result that the greyed-out button would refuse.
+	 */
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done) {
+				return false;
+			}
+			if (canSave()) {
+				save();
+			}
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the trimmed field text when saving it would report a change, that is when it is
+	 * non-empty and differs from the passed value; otherwise returns null. For example, a passed
+	 * value "Tom" and a field holding " Tom " trim to equal strings, so this returns null.
+	 */
+	private String getChangedValue() {
+		String temp = editText_content.getText().toString().trim();
+		if (TextUtils.isEmpty(temp) || TextUtils.equals(input, temp)) {
+			return null;
+		}
+		return temp;
+	}
+
+	private boolean canSave() {
+		return getChangedValue() != null;
+	}
+
+	/**
+	 * Greys out save and makes it unclickable unless saving would return RESULT_OK; sharing the
+	 * rule with save() keeps the button and the result in step.
+	 */
+	private void updateSaveState() {
+		boolean enabled = canSave();
+		tv_save.setTextColor(ContextCompat.getColor(this,
+				enabled ? R.color.white : R.color.main_border_color));
+		tv_save.setClickable(enabled);
+	}
+
+	/**
+	 * Returns the changed value with RESULT_OK, or RESULT_CANCELED when there is no change, and
+	 * closes the screen.
+	 */
+	private void save() {
+		String temp = getChangedValue();
+		if (temp != null) {
+			Intent intent = new Intent();
+			intent.putExtra("input", temp);
+			setResult(Activity.RESULT_OK, intent);
+		} else {
+			setResult(Activity.RESULT_CANCELED);
+		}
+		finish();
+	}
+
 	@Override
 	@OnClick({ R.id.img_back, R.id.tv_save })
 	public void onClick(View v) {
@@ -131,17 +186,7 @@
 			break;
 
 		case R.id.tv_save:
-			String temp = editText_content.getText().toString().trim();
-			// For example, a passed value "Tom" and a field holding " Tom " trim to equal strings,
-			// so the result is cancelled.
-			if (!input.equals(temp)&&!TextUtils.isEmpty(temp)) {
-				Intent intent = new Intent();
-				intent.putExtra("input", temp);
-				setResult(Activity.RESULT_OK, intent);
-			} else {
-				setResult(Activity.RESULT_CANCELED);
-			}
-			finish();
+			save();
 			break;
 
 		default:
